The border glint always makes exactly one lap and then fades. On wide or tall views, one lap of at most 1.5 seconds passes quickly and is easy to miss, and callers have no way to ask for more attention short of firing the glint repeatedly. I'd like callers to be able to ask for the dot to circle the border a few times, up to a small fixed limit. The timing would apply per lap, and the dot would fade only at the end of its last lap. Existing calls must behave exactly as they do now.

Today `flashOnce` takes a view, a delay, a duration and a corner size. It clamps the delay to at least 0, the duration to between 500 and 1500 ms and the corner to at least 2 dp, then builds a `Handle`. When the delayed start runs, the handle creates a `ValueAnimator` from 0f to 1f with the clamped duration and a linear interpolator. Each update passes the animated value to `BorderDot.setProgress`. In `draw`, the dot caps progress at 0.9999 and multiplies it by the measured path length to find its position. It computes a fade that stays at 1 up to 0.82 and falls linearly to 0 at 1. So the whole design assumes progress runs from 0 to 1 and covers one trip around the rounded rect.

That is why a single short loop is the only option. The animator range, the position lookup and the fade curve all encode "one lap", and nothing lets a caller change that.

I want an optional lap count. The existing four-argument `flashOnce` must keep its signature and behaviour, because callers elsewhere in the program may pass exactly those arguments. So it becomes a thin delegate to a new five-argument form that passes one lap. The five-argument form does what the old method did and also clamps the lap count to between 1 and a private maximum of 3. The cap has the same purpose as the existing duration ceiling: the glint should remain a brief cue, not a spinner. A zero or negative count turns into one lap rather than doing nothing, which matches how the other arguments are floored instead of rejected.

The duration applies per lap rather than to the whole run. If it covered the whole run, three laps squeezed into 1500 ms would move the dot three times as fast, and a long view would get a blur instead of a calmer, longer cue. The existing clamp then still means "how long one trip around takes", and its comment stays true once I reword it to say per lap. The total is `durationMs * laps`, at most 1500 times 3, which is 4500 ms, so there is no overflow concern with a long.

For the animation itself, I run the animator from 0f to the lap count and set its duration to the per-lap time multiplied by the count. I considered an alternative the code seems to invite: keep 0 to 1 and use `setRepeatCount`. That would fire `onAnimationRepeat` rather than end, but the dot would have no way to know which lap it is on, so the fade would happen on every lap. It would also need repeat-mode handling and make the progress value ambiguous. A single continuous range keeps one end callback, so `finish` and the cancelled and finished flags work unchanged. It also gives the drawable one number it can decode.

The drawable therefore needs to know the lap count. I pass it into the `BorderDot` constructor and store it in a final field next to `cornerDp`. The handle already builds the dot in its constructor, so the handle's constructor gains the lap parameter and keeps its own copy for the animator.

In `draw`, position and fade are separated. For position, I cap progress just below the lap count (`laps - 0.0001f`) and subtract its floor, giving the fraction of the current lap. The cap keeps the old guarantee that the distance passed to `getPosTan` stays inside the path length. Without it, the final value of exactly 2.0 on a two-lap run would floor to a fraction of 0 and snap the dot back to the start point on the last frame. For the fade, I compute `lastLap = progress - (laps - 1)`, which is negative on every lap except the last and runs 0 to 1 during the last one. The same 0.82 threshold and 0.18 ramp then apply to `lastLap`, so earlier laps stay fully opaque and only the final one fades.

With one lap, the new lines reduce exactly to the old ones. The cap becomes `1 - 0.0001f`, which is 0.9999 as before. The floor of any progress below 1 is 0, so the position fraction equals the old capped progress. `lastLap` equals `progress` because `laps - 1` is 0. The four-argument `flashOnce` therefore draws the same dot at the same place with the same alpha on every frame.

For a concrete one-lap case, take progress 0.91. Before and after, the position is 0.91 of the path length. The fade is (1 − 0.91) / 0.18 = 0.5, giving halo alpha round(112 × 0.5) = 56 and core alpha round(0.5 × 252) = 126, as the existing comment says.

Now a two-lap request with a 1000 ms duration. The animator runs from 0 to 2 over 2000 ms. At progress 0.91 the dot sits at 0.91 of the length, and `lastLap` is −0.09, so the fade is 1 and the alphas are the full 112 and 252. At progress 1.91 the dot is again at 0.91 of the length, `lastLap` is 0.91, and the alphas are 56 and 126. At progress 1.25 the dot is a quarter of the way round, the same place as progress 0.25 on a one-lap run. A request of 3000 ms and 5 laps becomes three laps of 1500 ms each, 4500 ms in all.

Floating-point precision needs a moment's thought. `laps - 0.0001f` for a count of 3 is about 2.9999, and subtracting a floor of 2 leaves about 0.9999 with a tiny rounding error. That is harmless, because `getPosTan` only needs a distance no greater than the length and 0.9999 times the length is comfortably inside. Casting the double from `Math.floor` back to float loses nothing at these magnitudes.

Several comments become false and need mending. The file header says the dot runs once around the border and that the animator goes from 0 to 1. The class javadoc says the dot travels once around. The `BorderDot` javadoc says it fades over the last part of "the loop". The comment in `flashOnce` describes the clamping without laps. The two comments in `draw` describe the cap and fade in single-lap terms. I keep the name `flashOnce`, because callers may rely on it and "once" already means a one-shot flash that cleans up after itself, which is still true. The start checks, the overlay handling, cancellation on detach and `motionAllowed` stay as they are.

A test should pin down that the four-argument form gives the same duration and per-frame alpha and position as before. Given the clamping, the five-argument form should run the animator for the per-lap duration times the lap count. It should also map 0, −1 and 10 laps to 1, 1 and 3. On the drawable, a test should check that a multi-lap dot is fully opaque throughout every lap but the last, that it fades exactly as a single lap does during the last, and that the final frame at progress equal to the lap count places the dot near the end of the path rather than back at its start.

@@ -1,9 +1,10 @@
 /*
- * Draws a small glowing dot that runs once around a view's rounded border, as a temporary drawable
- * in the view's overlay. flashOnce clamps the timing, and the returned Handle posts a delayed
- * start. The Handle then drives a linear 0 to 1 animator whose value moves the dot along a
- * precomputed border path. It removes everything once the animation ends or is cancelled, and its
- * cancelled and finished flags keep start and cleanup from running twice.
+ * Draws a small glowing dot that runs one to three laps around a view's rounded border, as a
+ * temporary drawable in the view's overlay. flashOnce clamps the timing and the lap count, and the
+ * returned Handle posts a delayed start. The Handle then drives a linear animator from 0 to the
+ * lap count whose value moves the dot along a precomputed border path. It removes everything once
+ * the animation ends or is cancelled, and its cancelled and finished flags keep start and cleanup
+ * from running twice.
  */
 package com.jaltavik.english11000;
 
@@ -26,18 +27,34 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * One-shot dot that travels once around a view's border. It is drawn in an overlay so the target is
- * neither resized nor decorated permanently; detaching the view cancels and cleans it up.
+ * One-shot dot that travels one or more laps around a view's border. It is drawn in an overlay so
+ * the target is neither resized nor decorated permanently; detaching the view cancels and cleans it
+ * up.
  */
 public final class AttentionBorderGlint {
+    /** Most laps a single glint may run; larger requests are clamped to this. */
+    private static final int MAX_LAPS = 3;
+
     private AttentionBorderGlint() {}
 
     public static Handle flashOnce(View target, long delayMs, long durationMs, float cornerDp) {
+        return flashOnce(target, delayMs, durationMs, cornerDp, 1);
+    }
+
+    /**
+     * Like the four-argument form, but the dot circles the border {@code laps} times before it
+     * fades. The duration applies to each lap, so two laps of 1000 ms take 2000 ms in all; the fade
+     * happens only on the last lap.
+     */
+    public static Handle flashOnce(View target, long delayMs, long durationMs, float cornerDp,
+            int laps) {
         if (target == null) return null;
-        // Delay is floored at 0, duration is kept between 500 and 1500 ms and the corner is at
-        // least 2 dp; for example, a 3000 ms request runs for 1500 ms.
+        // Delay is floored at 0, the per-lap duration is kept between 500 and 1500 ms, the corner
+        // is at least 2 dp and laps lie between 1 and MAX_LAPS; for example, a 3000 ms request
+        // with 5 laps runs three laps of 1500 ms each.
         Handle handle = new Handle(target, Math.max(0L, delayMs),
-                Math.max(500L, Math.min(1_500L, durationMs)), Math.max(2f, cornerDp));
+                Math.max(500L, Math.min(1_500L, durationMs)), Math.max(2f, cornerDp),
+                Math.max(1, Math.min(MAX_LAPS, laps)));
         handle.schedule();
         return handle;
     }
@@ -46,17 +63,19 @@
         private final View target;
         private final long delayMs;
         private final long durationMs;
+        private final int laps;
         private final BorderDot dot;
         private final Runnable starter = this::start;
         private ValueAnimator animator;
         private boolean cancelled;
         private boolean finished;
 
-        private Handle(View target, long delayMs, long durationMs, float cornerDp) {
+        private Handle(View target, long delayMs, long durationMs, float cornerDp, int laps) {
             this.target = target;
             this.delayMs = delayMs;
             this.durationMs = durationMs;
-            this.dot = new BorderDot(target, cornerDp);
+            this.laps = laps;
+            this.dot = new BorderDot(target, cornerDp, laps);
         }
 
         private void schedule() {
@@ -81,8 +100,10 @@
             // dot is added to the overlay.
             dot.setBounds(0, 0, target.getWidth(), target.getHeight());
             target.getOverlay().add(dot);
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(durationMs);
+            // One continuous run from 0 to the lap count, so there is a single end callback and
+            // the dot can tell from the value which lap it is on; each lap takes durationMs.
+            animator = ValueAnimator.ofFloat(0f, (float) laps);
+            animator.setDuration(durationMs * laps);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(value -> { dot.setProgress((float) value.getAnimatedValue()); dot.invalidateSelf(); });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -116,10 +137,11 @@
         @Override public void onViewDetachedFromWindow(View v) { cancel(); }
     }
 
-    /** Dot with a soft halo and a small white core; fades out over the last part of the loop. */
+    /** Dot with a soft halo and a small white core; fades out over the last part of the final lap. */
     private static final class BorderDot extends Drawable {
         private final View target;
         private final float cornerDp;
+        private final int laps;
         private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint core = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -128,9 +150,10 @@
         private float length;
         private float progress;
 
-        BorderDot(View target, float cornerDp) {
+        BorderDot(View target, float cornerDp, int laps) {
             this.target = target;
             this.cornerDp = cornerDp;
+            this.laps = laps;
             halo.setStyle(Paint.Style.FILL);
             core.setStyle(Paint.Style.FILL);
             halo.setColor(Color.rgb(183, 240, 255));
@@ -159,11 +182,18 @@
         void setProgress(float progress) { this.progress = progress; }
 
         @Override public void draw(Canvas canvas) {
-            // Progress is capped just below 1 so the distance stays inside the path length.
-            if (length <= 0f || !measure.getPosTan(Math.min(0.9999f, progress) * length, xy, null)) return;
-            // Full opacity holds up to 0.82, then fades linearly to zero at 1: at progress 0.91
-            // the fade is 0.5, giving halo alpha 56 and core alpha 126.
-            float fade = progress <= 0.82f ? 1f : Math.max(0f, (1f - progress) / 0.18f);
+            if (length <= 0f) return;
+            // Progress runs from 0 to the lap count; it is capped just below the count and its
+            // whole laps dropped, so the distance stays inside the path length. At 1.25 of 2 laps
+            // the dot sits a quarter of the way round, just as at 0.25 of 1 lap.
+            float capped = Math.min(laps - 0.0001f, progress);
+            float lapProgress = capped - (float) Math.floor(capped);
+            if (!measure.getPosTan(lapProgress * length, xy, null)) return;
+            // Only the final lap fades: there, full opacity holds up to 0.82, then fades linearly
+            // to zero at 1. Earlier laps give a negative lastLap and stay fully opaque. At 0.91 of
+            // the final lap the fade is 0.5, giving halo alpha 56 and core alpha 126.
+            float lastLap = progress - (laps - 1);
+            float fade = lastLap <= 0.82f ? 1f : Math.max(0f, (1f - lastLap) / 0.18f);
             halo.setAlpha(Math.round(112f * fade));
             core.setAlpha(Math.round(fade * 252f));
             canvas.drawCircle(xy[0], xy[1], dp(3.3f), halo);
